The income and expense category lists are filled only when the app initializes. If the categories change while the app is running, the shared lists stay as they were at startup, and screens that depend on them get no signal. The only way to fill them again is to repeat the whole initialization, which also loads the user and announces the user and the ready state again.

Please make it possible to reload just the categories at runtime, off the calling thread, optionally being told when it is done. Interested screens should receive both lists together, at startup and after each reload. Existing callers must keep working unchanged.

The object keeps the income categories in `categories` and the expense categories in `presetCategories`. Both start as empty mutable lists, and `initialize` assigns them from `CommonHelper.getIncomeCategories()` and `CommonHelper.getExpenseCategories()`. The other kinds of data have shared flows, such as `periodicFlow` and `amountFlow`, but no flow carries the category lists. A screen that reads `categories` therefore has no way to learn that the list it holds is out of date.

Calling `initialize` a second time would refresh the lists, but that function does much more. It goes on to the stored user, which it clears on the first run and loads on later ones, and it ends with `initializedFlow.tryEmit(true)`. A category refresh would thus look like a new start of the app to everyone who collects the user or the ready signal. I want an operation that covers the categories and nothing else.

I move the two reads into a private `fillCategories`, which `initialize` calls at the point where it assigns the lists today. A new public `reloadCategories` calls the same function through `ThreadUtil.executeInBackground`, which is how `login` already does its work. It takes an optional callback that runs inside the background task after the lists are announced. Sharing one function means that a reload gives the result that a fresh start would give. `initialize` itself stays synchronous, because the application runs it inside `runBlocking(Dispatchers.IO)` and expects the data to be there when the call returns.

For the announcement I add `categoryFlow`, with the same replay of one value and `DROP_OLDEST` as its neighbours. I considered emitting a plain Boolean and letting collectors read the two properties, but a collector could then read `categories` before a second reload and `presetCategories` after it. A small `CategoryLists` value holds both lists from one read, so the pair always belongs together. The lists in it are copies, because the properties are mutable lists and any caller can add to them in place. The copies are shallow, so the `Category` objects themselves are still shared.

Suppose the helper returns Salary and Gift for income at startup, and Bonus is added while the app is running. Under the present lines `categories` still holds Salary and Gift, and nothing is emitted for it until somebody runs `initialize` again. With the new lines, `initialize` emits a `CategoryLists` whose `income` has two entries. A later `reloadCategories()` then assigns a list of three entries and emits a second value with the same three, provided that the helper returns current data on each call. I infer that it does, but it still has to be checked, because a helper that caches its result would make the reload useless.

A null helper result becomes an empty list today, and I keep that rule for the reload too. If `getExpenseCategories()` returns null during a reload, `presetCategories` becomes empty and `expense` in the emitted value is empty. Keeping the previous list instead would be tempting, but null may well mean that there are no categories, and a reload would then show entries that disappear at the next start. Both helpers are now read before either property is assigned. If the second read throws, the two lists therefore keep their previous values together.

Reloading brings threads into play. The lists are now written from a background task while other threads read them, so both properties become `@Volatile`; otherwise a reader might go on seeing the old reference. Two reloads may also overlap, depending on how `ThreadUtil` schedules its tasks. Without a lock, the slower one could store an older read over a newer one, so `fillCategories` is `@Synchronized` across the reads, the assignments and the emit.

For existing callers, the names and types of both properties stay the same, so `StatisticViewModel` can go on reading `DatabaseFlow.categories` as it does. One consequence deserves a comment: a reload replaces the list object and does not change the old one. Code that keeps a reference holds the old list, and anything added to the list in place is lost unless the helper also returns it. The file's header comment describes what `initialize` emits, so it has to mention the lists and the new operation as well.

A test should pin down that `initialize` leaves a value in `categoryFlow` that matches both properties. It should also check that a reload after a change in the stored categories updates the properties and the flow before the callback runs. A further case should collect `userFlow` and `initializedFlow` during a reload and expect nothing new from either. The last case should add an entry to `categories` in place and confirm that the `income` list already emitted does not grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and two category lists in one shared object and announces changes
- * through shared flows. initialize fills the lists, loads the user, then emits the user and a
- * ready signal. login and logout rewrite the stored user in a background task, update currentUser,
- * emit on userFlow, then call the callback.
+ * through shared flows. initialize fills and emits the lists, loads the user, then emits the user
+ * and a ready signal. reloadCategories refills and emits the lists alone, in a background task.
+ * login and logout rewrite the stored user in a background task, update currentUser, emit on
+ * userFlow, then call the callback.
  */
 package com.dorrovik.money.flow
 
@@ -23,8 +24,15 @@
 
     private val userDao by lazy { MoneyDatabase.getInstance().userDao }
 
+    /**
+     * Income categories. A reload puts a new list here and leaves the old one as it was, so read
+     * the property again instead of keeping the list.
+     */
+    @Volatile
     var categories = mutableListOf<Category>()
 
+    /** Expense categories, replaced in the same way as the income categories. */
+    @Volatile
     var presetCategories = mutableListOf<Category>()
 
     /**
@@ -41,10 +49,13 @@
 
     val amountFlow = MutableSharedFlow<Double?>(1, 0, BufferOverflow.DROP_OLDEST)
 
+    /** Both category lists as they were found by a single read. */
+    data class CategoryLists(val income: List<Category>, val expense: List<Category>)
+
+    val categoryFlow = MutableSharedFlow<CategoryLists>(1, 0, BufferOverflow.DROP_OLDEST)
+
     fun initialize() {
-        // A null helper result becomes an empty list, never null.
-        categories = CommonHelper.getIncomeCategories()?.toMutableList() ?: mutableListOf()
-        presetCategories = CommonHelper.getExpenseCategories()?.toMutableList() ?: mutableListOf()
+        fillCategories()
 
         // The stored user is cleared once, the first time this runs; afterwards it is loaded
         val result =
@@ -58,6 +69,32 @@
         currentUser = result
         userFlow.tryEmit(result)
         initializedFlow.tryEmit(true)
+    }
+
+    /**
+     * Reads both category lists again in a background task, without touching the user, and emits
+     * them on categoryFlow. The callback runs inside that task, after the emit.
+     */
+    fun reloadCategories(callback: (() -> Unit)? = null) {
+        ThreadUtil.executeInBackground {
+            fillCategories()
+            callback?.invoke()
+        }
+    }
+
+    // Synchronized so that overlapping reloads cannot store an older read over a newer one.
+    @Synchronized
+    private fun fillCategories() {
+        // A null helper result becomes an empty list, never null.
+        val income: MutableList<Category> =
+            CommonHelper.getIncomeCategories()?.toMutableList() ?: mutableListOf()
+        val expense: MutableList<Category> =
+            CommonHelper.getExpenseCategories()?.toMutableList() ?: mutableListOf()
+
+        categories = income
+        presetCategories = expense
+        // Collectors get copies, so later additions to the mutable lists do not reach them.
+        categoryFlow.tryEmit(CategoryLists(income.toList(), expense.toList()))
     }
 
     fun login(loginUser: User, callback: (success: Boolean) -> Unit) {
